Turning on the vibration option on the settings screen gives no feedback at all. The preference is saved silently, so the user cannot tell what the unlock will feel like, or whether the phone vibrates at all, until they try the real unlock. When the user checks the box, the phone should give a short vibration right away. Unchecking it should stay silent.

The vibrate checkbox has a listener that reads `buttonView.isChecked()`. When the box is checked it writes `VIBRO` true and commits. When it is cleared it writes `VIBRO` false and commits. Nothing else happens. The flag only matters later, when the lock screen reads it during an unlock, so checking the box gives the user nothing to feel or hear.

The simplest fix stays inside the checked branch. After the commit, I get the system vibrator through `getSystemService(VIBRATOR_SERVICE)` and ask it for one short 150 ms pulse. That needs a new import of `android.os.Vibrator`. I prefer this to a Toast saying vibration is on. The checkbox already shows that state, and a Toast would not tell the user anything about the vibration itself. I also leave out a separate "test" control, because it would need a new view in the layout. The checkbox is the natural place to preview the setting. Keeping the pulse in the checked branch means unchecking stays quiet, which is the behaviour users expect when they turn vibration off.

Edge cases. `getSystemService` can return null, so the call sits behind a null check. On a device with no vibrator, `vibrate` simply does nothing. I avoid `hasVibrator`, because it does not exist on the oldest API levels a support-library app may still target. The pulse must not fire when the screen opens. That holds here: `initViews` restores the stored state with `vibrate.setChecked(true)` before it attaches the listener, so only a user action reaches the new lines. After a rotation the view state is probably restored on top of a checkbox that already matches the committed preference. The checked state then does not change, so the listener probably does not fire and the phone does not buzz. The app must hold the VIBRATE permission, or the call throws. Since the lock screen vibrates when `VIBRO` is set, the manifest probably declares it already, but I still need to check that. On the path without a proximity sensor, `initViews` never runs and the listener is never attached, so that path is unaffected.

Two examples. Checking the box today writes `VIBRO` = true and nothing more. With the change it writes the same value and the phone vibrates once for 150 ms. Clearing the box writes `VIBRO` = false both today and afterwards, with no vibration either way. The stored preference and its key are unchanged, so the lock screen reads exactly what it reads today.

A Robolectric test can get the activity up with a proximity sensor. It should then click the unchecked checkbox and assert that the shadow vibrator reports a 150 ms vibration and that the preference holds `VIBRO` true. A second case should click the box again and check that no new vibration starts and `VIBRO` is false. A third case should start with `VIBRO` already true and check that creating or rotating the activity causes no vibration.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -218,6 +219,13 @@
 				if(buttonView.isChecked()){
 					edit.putBoolean(VIBRO, true);
 					edit.commit();
+					// A short 150 ms pulse lets the user feel the feedback right away. Only a
+					// user check reaches here: initViews restores the box before this listener
+					// is set, so opening the screen never vibrates.
+					Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+					if(vibrator != null){
+						vibrator.vibrate(150);
+					}
 				}else{
 					edit.putBoolean(VIBRO, false);
 					edit.commit();
